Export-progress polling on the my-videos list is too fragile. One failed progress query, such as a brief network drop, posts an error, ends polling and makes the list reload from page one while works are still exporting. The opposite case is also wrong: when a query returns no usable data without throwing, polling never ends.

Polling should ride out a short run of failed queries quietly, waiting longer between attempts. If the queries keep failing or returning no data, it should give up within about a minute, apart from request time, then post the error and trigger the reload as today. Healthy polling keeps its 3-second rhythm.

`getExportIngData` starts one coroutine that waits 3000 ms, asks the server for the progress of a fixed set of ids, publishes the result to `mRefreshList`, and repeats while any item is still exporting. When the loop ends it sets `mGetFirstMvData` to true, which tells the page to load the list again from the first page. That signal makes sense when exports have finished, because the rows then need fresh data.

The weakness is in the `catch (e: Throwable)` branch. Any failure there posts an `ErrorState` and sets `isExporting` to false at once. The loop therefore treats a single timeout exactly like a completed export: it stops asking and falls through to `mGetFirstMvData`. An export can take many rounds, and at one query every three seconds on a mobile connection, one bad round is quite likely.

There is a second gap on the other side. `isExporting` is only assigned inside the `checkResult` block or in the catch. If `checkResult` returns without running its block, the flag stays true and the loop goes round again with nothing learned. If the server keeps answering in that way, polling continues every three seconds until the scope is cancelled. So one kind of failure is given no second chance, while the other is given an unlimited number.

Both gaps have the same cause: the loop has no notion of a failed query as distinct from a finished export. I want a count of consecutive failures, where a thrown exception and a missing result both add one, and a usable answer sets it back to zero. The loop then ends for one of two clear reasons: nothing is exporting any more, or the count has reached its limit.

I choose a limit of five, with a growing wait between attempts. The wait is the normal 3000 ms doubled once per failure in the current run, capped at 15000 ms. After one failure the next wait is 6000 ms, after two it is 12000 ms, and after three or four it is 15000 ms. If every query fails from the start, the waits add up to 3 + 6 + 12 + 15 + 15 = 51 seconds before the fifth failure, plus however long the requests themselves take. That is long enough to survive a tunnel or a switch of network, and short enough that the user still learns about a real outage.

Retrying at a constant three seconds would be simpler, but five attempts would then cover only about fifteen seconds of waiting and would press hardest on a server that is already struggling. Retrying forever is worse, because it turns the second gap into the general behaviour and hides a permanent failure. Sorting exceptions into retryable and fatal ones is another option, but I don't know which types the HTTP layer raises, so that split would rest on a guess. A bounded count treats them all safely.

Take ids `["7","9"]`, which go out as "7,9". Suppose the first query answers with status "1" and progress "40" for both, and the second one times out. Under the present code, the timeout posts the error, `isExporting` becomes false, and `mGetFirstMvData` is set about six seconds after the call, although both works are still at 40. With the new loop, the timeout raises `failures` to 1, nothing is posted, and the next query goes out after 6000 ms. If it answers with progress "55", that list reaches `mRefreshList`, `failures` returns to 0 and the rhythm is 3000 ms again.

Now take an answer for which `checkResult` skips its block every time. Today the loop never leaves. In the new code, the query function holds a nullable `list`, and when that is still null after `checkResult` it raises an `IllegalStateException` through `error`, the same function the download code uses for its own failure. The loop counts it like any other failure, so the fifth such round posts an `ErrorState` with code -1 and ends polling. If `checkResult` also reports a rejection by itself, the user may see one more message at the end; whether it does so still has to be checked, but I accept that in exchange for a loop that terminates.

The order inside the try matters. Setting `mRefreshList.value` can run observers immediately, and an exception from an observer lands in the same catch, as it does today. If I reset `failures` before publishing, an observer that throws on every list would bring the count from 0 to 1 each round and never reach the limit. So the reset comes last, after the list is published and `isExporting` is computed. A round counts as successful only when all of it succeeded.

Cancellation must stay out of the count. A new call to `getExportIngData` cancels the earlier job, and leaving the page cancels the scope, so `CancellationException` is still rethrown before the general catch. The longer waits are still plain `delay` calls, so a cancelled poll stops during a 15-second wait just as it does during a 3-second one, and it doesn't set `mGetFirstMvData`.

I keep the stopping rule itself unchanged: a work is exporting while its status is "1" or "3" and its progress is not "100". An empty array still means that nothing is exporting, so it ends the loop on the first answer and must not be confused with a missing result. An item holding a nested object or array still makes `jsonPrimitive` throw. That is now retried up to the limit, which won't repair a persistently malformed answer, but it does end with the same error as before.

Giving up keeps today's sequence, with the error first and `mGetFirstMvData` after it. I considered omitting the reload signal in that case, since the exports haven't finished, but then a page whose connection returns a minute later would have no trigger to start again. The search page and the search result page are both built on this view model, and they keep the same signature and the same LiveData. What they notice is fewer errors and reloads, and a later error when the service really is down.

Pulling the query, the exporting check and the wait calculation out of the coroutine leaves the loop short enough to read as a policy. The three numbers become named constants beside each other. The comments that say any failure stops polling become false, so the file header, the description of `mGetFirstMvData` and the documentation of `getExportIngData` need to describe giving up after repeated failures.

A test with virtual time and a fake API should pin down four things. One failure between two good answers posts no `ErrorState` and doesn't set `mGetFirstMvData`. Five failures in a row post exactly one error and then the reload signal, with the fifth query at 51 seconds when requests take no time. Four failures, a good answer and four more failures keep polling alive, which proves the reset. Finally, cancelling during a long wait publishes nothing further.

@@ -1,9 +1,10 @@
 /*
- * List loading and export-progress polling run in a scope the caller passes in, and their failures
- * go to mStateLiveData as ErrorState with code -1. Delete, rename, export start, coupon count,
- * edit info and download go through launchTask instead. Every operation posts to its own LiveData.
- * getExportIngData keeps polling until none of the listed works is still exporting, then sets
- * mGetFirstMvData so the list can reload from page one.
+ * List loading and export-progress polling run in a scope the caller passes in. A failed list load
+ * goes to mStateLiveData as ErrorState with code -1; polling retries first and posts the same kind
+ * of error only when it gives up. Delete, rename, export start, coupon count, edit info and
+ * download go through launchTask instead. Every operation posts to its own LiveData.
+ * getExportIngData keeps polling until none of the listed works is still exporting, or until too
+ * many queries in a row have failed, then sets mGetFirstMvData so the list can reload from page one.
  */
 package com.h5.hunlihu.createVideo.myVideoList.viewModel
 
@@ -33,13 +34,24 @@
  */
 class MyVideoListViewModel : MyBaseViewModel() {
 
+    companion object {
+        //导出进度的正常查询间隔(毫秒)
+        private const val EXPORT_POLL_INTERVAL = 3000L
+
+        //查询失败后的最长等待(毫秒)
+        private const val EXPORT_POLL_MAX_DELAY = 15000L
+
+        //连续失败达到该次数后停止查询
+        private const val EXPORT_POLL_MAX_FAILURES = 5
+    }
+
     //我的视频(每次一页)
     val mMyVideoList = MutableLiveData<getMyVideoListBean>()
 
     //导出中作品的进度(id / progress / m_status)
     val mRefreshList = MutableLiveData<List<Map<String, String>>>()
 
-    //导出中的作品都已结束，需从第一页重新加载
+    //导出中的作品都已结束，或进度查询连续失败已停止，需从第一页重新加载
     val mGetFirstMvData = MutableLiveData<Boolean>()
 
     //已删除作品的位置
@@ -95,44 +107,76 @@
 
     /**
      * 每3秒查询一次导出中作品的进度，直到都不再导出(状态不是1或3，或进度到100)，随页面的生命周期取消
+     *
+     * 查询失败时延长等待后重试，连续失败 [EXPORT_POLL_MAX_FAILURES] 次才报错并停止
      */
     fun getExportIngData(scope: CoroutineScope, ids: List<String>) {
         mExportIngJob?.cancel()
         // The ids go as one comma-joined string, for example ["7","9"] becomes "7,9".
         val info = JsonObject(mapOf("m_ids" to JsonPrimitive(ids.joinToString(","))))
         mExportIngJob = scope.launch {
+            // Failed queries in a row; a fully handled answer sets it back to 0.
+            var failures = 0
             var isExporting = true
             while (isExporting) {
                 // The wait comes first, so the first query goes out 3 seconds after the call.
-                delay(3000)
+                delay(exportPollDelay(failures))
                 try {
-                    // Each array item becomes a map from key to primitive content; a nested object
-                    // or array value makes jsonPrimitive throw, and the catch below then ends
-                    // polling.
-                    mApiServer.getExportIngVideoList(info).checkResult { data ->
-                        val list = data.jsonArray.map { item ->
-                            item.jsonObject.mapValues { it.value.jsonPrimitive.content }
-                        }
-                        mRefreshList.value = list
-                        // Example: {"m_status":"1","progress":"40"} keeps polling, while status
-                        // "3" with "100", status "2", or an empty array stops it. If checkResult
-                        // skips its block, the flag keeps its previous value and polling goes on.
-                        isExporting = list.any {
-                            (it["m_status"] == "1" || it["m_status"] == "3") && it["progress"] != "100"
-                        }
-                    }
+                    val list = queryExportIngList(info)
+                    mRefreshList.value = list
+                    // An empty array also stops polling.
+                    isExporting = list.any { isExportIng(it) }
+                    // Reset last, so an observer that throws on every list still reaches the limit.
+                    failures = 0
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    mStateLiveData.value = ErrorState(e.message ?: e.toString(), -1)
-                    // An error stops the loop but still falls through to mGetFirstMvData.
-                    isExporting = false
+                    failures++
+                    // Earlier failures stay silent and are retried after a longer wait. Giving up
+                    // posts the last error and still falls through to mGetFirstMvData.
+                    if (failures >= EXPORT_POLL_MAX_FAILURES) {
+                        mStateLiveData.value = ErrorState(e.message ?: e.toString(), -1)
+                        isExporting = false
+                    }
                 }
             }
-            // Reached after normal completion or after an error, but not after cancellation,
+            // Reached after normal completion or after giving up, but not after cancellation,
             // because the rethrow skips this line.
             mGetFirstMvData.value = true
         }
+    }
+
+    /**
+     * 查询一次导出中作品的进度，没有拿到数据时抛出异常
+     */
+    private suspend fun queryExportIngList(info: JsonObject): List<Map<String, String>> {
+        var list: List<Map<String, String>>? = null
+        mApiServer.getExportIngVideoList(info).checkResult { data ->
+            // Each array item becomes a map from key to primitive content; a nested object or
+            // array value makes jsonPrimitive throw, which counts as a failed query.
+            list = data.jsonArray.map { item ->
+                item.jsonObject.mapValues { it.value.jsonPrimitive.content }
+            }
+        }
+        // Still null when checkResult skipped its block, so such answers cannot poll forever.
+        return list ?: error("导出进度查询失败")
+    }
+
+    /**
+     * 作品是否仍在导出
+     */
+    private fun isExportIng(item: Map<String, String>): Boolean {
+        // Example: status "1" with progress "40" is exporting; status "3" with "100", or status
+        // "2", is not.
+        return (item["m_status"] == "1" || item["m_status"] == "3") && item["progress"] != "100"
+    }
+
+    /**
+     * 下一次查询前的等待时间，每连续失败一次翻倍
+     */
+    private fun exportPollDelay(failures: Int): Long {
+        // 0 to 4 failures give 3000, 6000, 12000, 15000 and 15000.
+        return (EXPORT_POLL_INTERVAL shl failures).coerceAtMost(EXPORT_POLL_MAX_DELAY)
     }
 
     fun deleteWorkListVideo(ids: String, position: Int) {
